Building a ScreenSlotLambda today means choosing a bare kind number and passing owner, onAction and data as untyped values whose meaning depends on that number. If the number and the values do not match, the code still compiles and the mistake only shows as a ClassCastException once the slot is drawn. Offer a typed way to create each of the three slots (app bar row, contract screen, chat screen), so that the compiler rejects arguments of the wrong type, and give the kinds readable names. Existing constructor calls must keep working exactly as they do now, including kinds other than 0 and 1.

ScreenSlotLambda is one class with three jobs. The header comment states the contract plainly: owner, onAction and data change meaning per branch, they are cast on every invocation, and the caller must pair each kind with matching types. Nothing enforces that pairing. The constructor accepts any combination, so the rule lives only in a comment.

The cost shows when someone builds a slot. To construct the contract screen, they have to know that its number is 1 and which value belongs in which field. Neither fact can be read from a call such as ScreenSlotLambda(a, b, c, 1). A mistake there surfaces when the slot is invoked during composition, which is a late place to learn about a swapped argument.

Take a concrete mistake: the contract slot built with the coroutine scope first and the activity second, as ScreenSlotLambda(scope, activity, state, 1). At present this compiles, and invoking it ends in the ClassCastException that the header warns about. With contractScreen(activity, scope, state), the same swap is a type error at the call, because the first parameter is a ContractInformationActivity and the second is a CoroutineScope. The correct order produces ScreenSlotLambda(activity, scope, state, KIND_CONTRACT), and KIND_CONTRACT is 1, so a correct call builds the same slot as the numeric form.

I considered splitting the class into three classes, one per screen, with typed properties. That would remove the casts altogether, but the constructor and its kind parameter are public, and any code that builds a slot with a number would have to move. An enum for kind has a similar drawback: it changes the constructor's parameter type, and it leaves no natural place for a number such as 7, which is accepted today. Factory functions on the companion object give the compile-time check where slots are created and leave the constructor alone.

The numbers get names at the same time: KIND_APP_BAR is 0, KIND_CONTRACT is 1 and KIND_CHAT is 2. The first two become the labels of the when branches, so the dispatch and the factories read the same constants and cannot drift apart. They are const val integers equal to the old literals, so the branch chosen for any given kind does not change.

The chat branch deserves care. It is the else branch, and its comment says that any kind other than 0 or 1 lands there, with 2 and 7 as examples. Turning it into an explicit KIND_CHAT label would be tidier, but a slot built with 7 would then match no branch and draw nothing. I keep the else and only reword the comment, so that it names KIND_CHAT as the regular value and says that every other unnamed kind still ends up there. Both 2 and 7 therefore draw the chat screen before and after.

For the app bar, the factory's parameter types follow the casts. The branch reads owner as a nullable composable, so navigationIcon is nullable, and appBar(null, title, actions) is a legitimate call for a bar without an icon. The trailing content is cast to a composable that takes Any?, so actions has exactly that type. A RowScope receiver would be more pleasant to write against, but it would promise something about the scope passed in by ComposeSlotLambda, and that should be checked before any signature relies on it. The parameter types of contractScreen and chatScreen likewise have to agree with the casts inside those two branches, which is the one thing to verify carefully while writing them.

The type check has limits. navigationIcon and title are both composables without parameters, so swapping them still compiles, just as it does with the constructor. The parameter names help there, since a caller can write them out at the call, but the compiler cannot catch that swap. I prefer to accept this than to invent wrapper types for two lambdas.

The value argument of invoke also stays untyped. The app bar branch casts it to RowScope, and the other two cast it to PaddingValues, so invoking an app bar slot with padding still fails as it does now. One invoke serves all three kinds, and typing it would mean splitting the class after all. Instead, the documentation of each constant says what the slot expects to be invoked with, and the header states that value is cast in the same way as the fields.

The comments need attention because some of them would become incomplete or misleading. The header currently tells every caller to match the types by hand, which now applies only to those who use the constructor directly. The class documentation gains a short table of what the three fields hold for each kind, because the fields remain public and their meaning is otherwise scattered over the branches. The remark that kind 0 must be invoked from a row now speaks of the app bar, next to its named label.

A test can pin this down without drawing anything. Each factory should yield a slot whose kind is 0, 1 or 2 respectively, and whose owner, onAction and data are the very objects passed in, in the expected fields; for appBar, one case should pass a null icon and find owner null. A composition test is worth having for the fallback: a slot built through the constructor with kind 7 and chat arguments should still show the chat screen.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three screen bodies from a single lambda object: an app bar row, the contract
  * information screen or the chat screen, chosen by kind. The untyped owner, onAction and data
- * fields change meaning per branch and are cast on every invocation. A caller must pair each kind
- * with matching types, or a ClassCastException is thrown. The value argument is the scope or
- * padding supplied by the enclosing layout.
+ * fields change meaning per branch and are cast on every invocation. The factories on the companion
+ * object pair each kind with matching types. A caller of the constructor must do that itself, or a
+ * ClassCastException is thrown. The value argument is the scope or padding supplied by the
+ * enclosing layout, and it is cast in the same way.
  */
 package app.compose
 
@@ -33,6 +34,12 @@
 
 /**
  * Scope content lambda; [kind] selects the app bar row, the contract screen or the chat screen.
+ *
+ * Prefer [appBar], [contractScreen] or [chatScreen] to the constructor, because their parameters
+ * are typed. [owner], [onAction] and [data] hold, in this order:
+ * - [KIND_APP_BAR]: the navigation icon or null, the title, the trailing items.
+ * - [KIND_CONTRACT]: the activity, the coroutine scope, the screen state.
+ * - [KIND_CHAT]: the chat state, the action callback, the chat view model.
  */
 class ScreenSlotLambda(
     val owner: Any?,
@@ -43,8 +50,8 @@
     @Composable
     operator fun invoke(value: Any) {
         when (kind) {
-            0 -> {
-                // Kind 0 must be invoked from a row, because the title's weight modifier below
+            KIND_APP_BAR -> {
+                // The app bar must be invoked from a row, because the title's weight modifier below
                 // exists only on RowScope.
                 val rowScope = value as RowScope
                 val navigationIcon = owner as (@Composable () -> Unit)?
@@ -74,7 +81,7 @@
                     ComposeSlotLambda(data as @Composable (Any?) -> Unit, 0)()
                 }
             }
-            1 -> {
+            KIND_CONTRACT -> {
                 // The padding from the enclosing layout is applied inside a full-size modifier.
                 val paddingValues = value as PaddingValues
                 ContractInformationScreen(
@@ -84,7 +91,8 @@
                 )
             }
             else -> {
-                // Any kind other than 0 or 1 lands here, for example 2 or 7. The same
+                // KIND_CHAT lands here, and so does every other kind without a branch above, for
+                // example 7. The same
                 // ChatViewModel backs the callback and all four event handlers, which differ only
                 // in their index argument.
                 val paddingValues = value as PaddingValues
@@ -105,4 +113,42 @@
             }
         }
     }
+
+    companion object {
+        /** App bar row; invoke it with the RowScope of the enclosing row. */
+        const val KIND_APP_BAR = 0
+
+        /** Contract information screen; invoke it with the PaddingValues of the enclosing layout. */
+        const val KIND_CONTRACT = 1
+
+        /** Chat screen; invoke it with the PaddingValues of the enclosing layout. */
+        const val KIND_CHAT = 2
+
+        /**
+         * Creates the app bar row. Without a [navigationIcon] the title starts after a plain inset.
+         */
+        fun appBar(
+            navigationIcon: (@Composable () -> Unit)?,
+            title: @Composable () -> Unit,
+            actions: @Composable (Any?) -> Unit
+        ): ScreenSlotLambda = ScreenSlotLambda(navigationIcon, title, actions, KIND_APP_BAR)
+
+        /**
+         * Creates the contract information screen for the view model of [activity].
+         */
+        fun contractScreen(
+            activity: ContractInformationActivity,
+            scope: CoroutineScope,
+            state: ScreenState
+        ): ScreenSlotLambda = ScreenSlotLambda(activity, scope, state, KIND_CONTRACT)
+
+        /**
+         * Creates the chat screen that shows [state] and sends its events to [viewModel].
+         */
+        fun chatScreen(
+            state: ChatUiState,
+            onAction: () -> Unit,
+            viewModel: ChatViewModel
+        ): ScreenSlotLambda = ScreenSlotLambda(state, onAction, viewModel, KIND_CHAT)
+    }
 }
